The History page tests leave several History behaviours unpinned. A favorite with no retweet is never tested on its own, although a lone retweet is. Nothing checks that only an exact repeat of a tweet's text counts as a copy, so a near match could quietly start scoring points. Some counts and icons that the rows draw are also never asserted: the second copier's icon, the copy count in the mixed test, and the lone retweet's count, icon and list size. The History page should be covered for each of these, so regressions show up.

The first test builds one busy History page. It has one own tweet favorited and retweeted by a fan, and a second own tweet repeated word for word by two followed accounts. It reads the rows back through their HistoryViewHolder tags. The second test posts one tweet, lets a fan retweet it and checks that the row appears with "0\nFAVS 1\nRTS". That is the whole coverage, and there are gaps that matter for what this page is about.

The lone-retweet test has a comment saying the row must still appear with no favorite. The opposite case, a favorite with no retweet, is not exercised anywhere. The mixed test always sends a favorite together with a retweet, so a bug that only creates the History row on a retweet event would pass both tests. That is the most obvious hole.

The copy rule is the second hole. The first test's comment says both copiers post exactly the text of the second tweet, and the wait accepts "2\nPTS". Nothing shows that a post which is merely similar does not count. If the matching were loosened to a prefix or a contains check, "moon over water" would still score 2 and every assertion would hold. I want a test in which a followed account posts the tweet's text with one extra character and then the exact text. The row must then show "1\nPTS". Under a loose match it would show "2\nPTS".

The third gap is in what the existing tests read. In the mixed test the copied row's points appear only inside the waitUntil condition, never in an assertion next to the favorite and retweet counts. The icon checks cover pkrList[1], the first copier, but not pkrList[0]. Since copier posted before copier2 and sits at index 1, the list is probably newest first, so index 0 should hold copier2's drawable. In the lone-retweet test nothing checks the point count, how many statuses the list holds, or that the retweeter's icon lands in rtList[0].

I stay with the file's way of doing things rather than building new helpers. Each new test starts with StandIn.fresh, signs in, builds MoonStrikeActivity and waits for StandIn.get().streaming. It posts its own tweet and waits until main.getLastStatus() carries that tweet's id before anyone reacts, as the header comment requires. Only then does it select page 0 and poll with StandIn.waitUntil. I could fold the new cases into the first test, which already has a fan and followed accounts. But that test depends on arrival order across two tweets and four accounts. Piling more posts on it would make a failure hard to place, and the reactions to one tweet would mask the others. Separate tests, each about one rule, match how the lone-retweet case was written.

For the lone favorite I mirror the lone-retweet test. The fan calls createFavorite instead of retweetStatus. The wait is the same check that the adapter's position 1 carries a HistoryViewHolder. Then I assert a single status with the tweet's id and "1\nFAVS 0\nRTS 0\nPTS". Once Icon reports the fan's URL loaded, favList[0] must hold the very drawable that Icon.get returns. I leave out the onScroll call, which belongs to the retweet test's own concern about the end of the page.

The exact-copy test needs care with timing. If I only waited for the points to read "1\nPTS", the wait could succeed between the two copier posts, before the near copy had any chance to be wrongly counted. So the fan retweets the tweet after both copier posts, and the wait also requires "1\nRTS". The stream probably delivers events in the order they were made, so once the retweet is on screen both posts should have been processed. The poll first checks that position 1 carries a HistoryViewHolder, so row's cast cannot throw while the list is still being built. I use a fresh text, "tide at noon", so listShowing finds the list by a string that belongs only to this test. That test then asserts "0\nFAVS 1\nRTS 1\nPTS" and, after the copier's icon loads, that pkrList[0] holds that icon.

Two example inputs show the difference. Suppose the app counted any post that starts with the tweet's text. Today, with copies "moon over water" and "moon over water", the first test still ends at "2\nPTS" and passes. Under the new test, "tide at noon!" followed by "tide at noon" would give "2\nPTS", and the assertion for "1\nPTS" would catch it. With correct matching, the near copy is ignored and the row reads "0\nFAVS 1\nRTS 1\nPTS". For the lone favorite, correct code gives "1\nFAVS 0\nRTS 0\nPTS" at row 1. If the code only added rows on retweets, the list would never get a HistoryViewHolder at position 1, and the wait would not finish.

In the mixed test, copier2's icon is fetched alongside the other two. The waitUntil then requires all three URLs loaded, and the comment above it now says so instead of "both". A new assertSame pins pkrList[0] to copier2's drawable. The copied row's assertion grows from favorites and retweets to include "2\nPTS", and its comment says two copies. These only tighten existing checks. The wait condition on "2\nPTS" stays, so the new assertion cannot race it.

In the lone-retweet test I keep the wait as it is. I bind the list to a local so the new checks read the same ListView. I assert exactly one status, the posted tweet's id, and "0\nFAVS 1\nRTS 0\nPTS". Then I wait for the fan's icon and check rtList[0]. The old assertion is kept in full, with the points appended, so nothing is loosened.

There are edge cases around icons. Icon.getInstance is a singleton that may keep drawables from earlier tests. Each test still waits on hasLoaded for its own URLs before comparing, and assertSame compares against what Icon.get returns now, so a shared cache does not weaken the check. The near-copy test reads pkrList[0] only. It is the single counted copy, so it is the first entry whichever way the list is ordered.

The header comment still describes every test. Each one signs in, starts the activity, waits for streaming and posts before reacting. I add one sentence naming the extra cases so a reader knows the lone favorite and the near copy are covered on purpose. No production code changes. The tests call only StandIn, Icon, HistoryViewHolder and the twitter4j methods the file already uses, so no new imports are needed.

What the tests pin down, in the end, comes to four rules. A favorite alone creates a History row. Only text identical to the tweet counts as a copy. Every copier's icon is drawn at its own position. A lone retweet row shows zero points, one status and the retweeter's icon.

@@ -4,7 +4,8 @@
  * and has other accounts react to them, and reads the History rows back through their
  * HistoryViewHolder tags. Order matters: each own tweet must reach the activity as its last status
  * before anyone reacts to it. The page is selected only after the reactions, so the list is polled
- * with StandIn.waitUntil until the expected counts appear.
+ * with StandIn.waitUntil until the expected counts appear. Besides the full mix of reactions, the
+ * tests cover a lone retweet, a lone favorite, and a near copy of a tweet's text that must not count.
  */
 package nu.welriza.moonstrike;
 
@@ -70,8 +71,8 @@
         assertEquals(2, StandIn.statuses(history).size());
         HistoryViewHolder copied = row(history, 1), retweeted = row(history, 2);
         assertEquals("moon over water", StandIn.statuses(history).get(0).getText());
-        // The copied tweet has copies but no favorites or retweets.
-        assertEquals("0\nFAVS 0\nRTS", copied.favs.getText() + " " + copied.rts.getText());
+        // The copied tweet has two copies but no favorites or retweets.
+        assertEquals("0\nFAVS 0\nRTS 2\nPTS", copied.favs.getText() + " " + copied.rts.getText() + " " + copied.pkrs.getText());
         assertEquals(first.getId(), StandIn.statuses(history).get(1).getId());
         // The first tweet got exactly one favorite and one retweet, both from the fan, and no
         // copies.
@@ -79,14 +80,53 @@
 
         Icon icon = Icon.getInstance();
         String fanIcon = fan.verifyCredentials().getProfileImageURL(), copierIcon = copier.verifyCredentials().getProfileImageURL();
-        // Profile icons load asynchronously, so the drawable checks wait until Icon reports both
-        // URLs loaded.
-        StandIn.waitUntil(() -> icon.hasLoaded(fanIcon) && icon.hasLoaded(copierIcon));
+        String copier2Icon = copier2.verifyCredentials().getProfileImageURL();
+        // Profile icons load asynchronously, so the drawable checks wait until Icon reports all
+        // three URLs loaded.
+        StandIn.waitUntil(() -> icon.hasLoaded(fanIcon) && icon.hasLoaded(copierIcon) && icon.hasLoaded(copier2Icon));
         // assertSame requires the row to hold the very Drawable that Icon returns, not an equal
         // one.
         assertSame(icon.get(fanIcon), row(history, 2).favList[0].getDrawable());
         assertSame(icon.get(fanIcon), row(history, 2).rtList[0].getDrawable());
         assertSame(icon.get(copierIcon), row(history, 1).pkrList[1].getDrawable());
+        // The later copier comes first.
+        assertSame(icon.get(copier2Icon), row(history, 1).pkrList[0].getDrawable());
+    }
+
+    @Test
+    public void onlyAnExactCopyOfTheTextCountsAsAPoint() throws Exception {
+        StandIn.fresh();
+        Account account = StandIn.signIn(StandIn.unique("me"));
+        Twitter mine = StandIn.twitterOf(account), fan = StandIn.twitterAs(StandIn.unique("fan"));
+        Twitter copier = StandIn.twitterAs(StandIn.unique("copier"));
+        mine.createFriendship(copier.getId()); // their tweets reach the stream
+        MoonStrikeActivity main = Robolectric.buildActivity(MoonStrikeActivity.class).setup().get();
+        StandIn.waitUntil(() -> StandIn.get().streaming(account.getId()));
+
+        Status original = mine.updateStatus("tide at noon");
+        StandIn.waitUntil(() -> main.getLastStatus() != null && main.getLastStatus().getId() == original.getId());
+        // The first post differs from the tweet only by its last character and must not count; the
+        // second repeats it exactly.
+        copier.updateStatus("tide at noon!");
+        copier.updateStatus("tide at noon");
+        // The retweet is sent after both posts, so once the row shows it, both posts have been seen.
+        fan.retweetStatus(original.getId());
+
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+        View root = main.getWindow().getDecorView();
+        StandIn.waitUntil(() -> StandIn.listShowing(root, "tide at noon") != null
+                && StandIn.listShowing(root, "tide at noon").getAdapter().getView(1, null, null).getTag() instanceof HistoryViewHolder
+                && "1\nRTS".equals(row(StandIn.listShowing(root, "tide at noon"), 1).rts.getText().toString()));
+        ListView history = StandIn.listShowing(root, "tide at noon");
+        assertEquals(1, StandIn.statuses(history).size());
+        assertEquals(original.getId(), StandIn.statuses(history).get(0).getId());
+        HistoryViewHolder copied = row(history, 1);
+        assertEquals("0\nFAVS 1\nRTS 1\nPTS", copied.favs.getText() + " " + copied.rts.getText() + " " + copied.pkrs.getText());
+
+        Icon icon = Icon.getInstance();
+        String copierIcon = copier.verifyCredentials().getProfileImageURL();
+        StandIn.waitUntil(() -> icon.hasLoaded(copierIcon));
+        assertSame(icon.get(copierIcon), row(history, 1).pkrList[0].getDrawable());
     }
 
     @Test
@@ -108,8 +148,44 @@
         View root = main.getWindow().getDecorView();
         StandIn.waitUntil(() -> StandIn.listShowing(root, "only retweeted") != null
                 && StandIn.listShowing(root, "only retweeted").getAdapter().getView(1, null, null).getTag() instanceof HistoryViewHolder);
-        HistoryViewHolder retweeted = row(StandIn.listShowing(root, "only retweeted"), 1);
-        assertEquals("0\nFAVS 1\nRTS", retweeted.favs.getText() + " " + retweeted.rts.getText());
+        ListView history = StandIn.listShowing(root, "only retweeted");
+        assertEquals(1, StandIn.statuses(history).size());
+        assertEquals(mine.getId(), StandIn.statuses(history).get(0).getId());
+        HistoryViewHolder retweeted = row(history, 1);
+        assertEquals("0\nFAVS 1\nRTS 0\nPTS", retweeted.favs.getText() + " " + retweeted.rts.getText() + " " + retweeted.pkrs.getText());
+
+        Icon icon = Icon.getInstance();
+        String fanIcon = fan.verifyCredentials().getProfileImageURL();
+        StandIn.waitUntil(() -> icon.hasLoaded(fanIcon));
+        assertSame(icon.get(fanIcon), row(history, 1).rtList[0].getDrawable());
+    }
+
+    @Test
+    public void aFavoriteAloneAddsTheHistoryRow() throws Exception {
+        StandIn.fresh();
+        Account account = StandIn.signIn(StandIn.unique("me"));
+        Twitter fan = StandIn.twitterAs(StandIn.unique("fan"));
+        MoonStrikeActivity main = Robolectric.buildActivity(MoonStrikeActivity.class).setup().get();
+        StandIn.waitUntil(() -> StandIn.get().streaming(account.getId()));
+        Status mine = StandIn.twitterOf(account).updateStatus("only favorited");
+        StandIn.waitUntil(() -> main.getLastStatus() != null && main.getLastStatus().getId() == mine.getId());
+        // Only a favorite and no retweet: the row must still appear, with zero retweets.
+        fan.createFavorite(mine.getId());
+
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+        View root = main.getWindow().getDecorView();
+        StandIn.waitUntil(() -> StandIn.listShowing(root, "only favorited") != null
+                && StandIn.listShowing(root, "only favorited").getAdapter().getView(1, null, null).getTag() instanceof HistoryViewHolder);
+        ListView history = StandIn.listShowing(root, "only favorited");
+        assertEquals(1, StandIn.statuses(history).size());
+        assertEquals(mine.getId(), StandIn.statuses(history).get(0).getId());
+        HistoryViewHolder favorited = row(history, 1);
+        assertEquals("1\nFAVS 0\nRTS 0\nPTS", favorited.favs.getText() + " " + favorited.rts.getText() + " " + favorited.pkrs.getText());
+
+        Icon icon = Icon.getInstance();
+        String fanIcon = fan.verifyCredentials().getProfileImageURL();
+        StandIn.waitUntil(() -> icon.hasLoaded(fanIcon));
+        assertSame(icon.get(fanIcon), row(history, 1).favList[0].getDrawable());
     }
 
     /** The History row drawn for a list position (0 is the pull header). */
